On the cooking preferences screen, every offered preference has to be ticked or unticked individually, which is tedious when a step offers several. Users should get a single "select all" control that ticks or clears every preference they may change and shows whether all of those are ticked.

Today the list holds one CheckBox per item, followed directly by the button tagged VALIDATE_TAG, so nothing acts on several boxes at once. With "crispy", "soft" and "golden" offered and none ticked, choosing all three takes three taps, and clearing them again takes three more. I want one extra box at the top that does either in a single tap.

A CheckBox suits this better than a second Button next to the validate one, because it can also show the current state and can clear as well as tick. The platform already provides android.R.string.selectAll, so no new text resource is needed, just as the validate button uses android.R.string.ok. The new box must stay out of checkBoxes: selectedNames filters that list and returns item names, and "select all" is not a preference. With the three names above, one tap makes selectedNames return "crispy", "soft" and "golden", with no fourth entry.

The two directions of synchronisation need care. Tapping the top box copies its state to the others, and tapping any other box recomputes the top one. I use click listeners rather than checked-change listeners, because setting isChecked in code does not fire a click, so the two sides cannot trigger each other in a loop. If "soft" is unticked after everything was selected, the top box becomes unticked while "crispy" and "golden" keep their ticks.

Disabled boxes are left alone, since the user cannot change them by hand either, and they do not count towards the top box's state. With fewer than two enabled boxes the control saves no taps, so it is not shown. Its initial state comes from the boxes as they stand once all are built, so it needs no saved state of its own. A test should pin down ticking all, clearing all, the top box following a single untick, a disabled box keeping its state, and the absence of the control for a single preference.

@@ -82,6 +82,7 @@
             checkBoxes += item to checkBox
             list.addView(checkBox)
         }
+        addSelectAllBox(list)
         list.addView(Button(this).apply {
             tag = VALIDATE_TAG
             setText(android.R.string.ok)
@@ -91,6 +92,25 @@
             scrollView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    /**
+     * Adds a box above the others that ticks or clears every enabled one. It is kept out of
+     * checkBoxes because it is not a preference.
+     */
+    private fun addSelectAllBox(list: LinearLayout) {
+        val editableBoxes = checkBoxes.map { it.second }.filter { it.isEnabled }
+        if (editableBoxes.size < 2) return
+        val selectAll = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            isChecked = editableBoxes.all { it.isChecked }
+            // Setting isChecked in code fires no click, so the listeners cannot trigger each other.
+            setOnClickListener { editableBoxes.forEach { box -> box.isChecked = isChecked } }
+        }
+        editableBoxes.forEach { box ->
+            box.setOnClickListener { selectAll.isChecked = editableBoxes.all { it.isChecked } }
+        }
+        list.addView(selectAll, 0)
     }
 
     private fun selectedNames(): List<String> = checkBoxes.filter { it.second.isChecked }.map { it.first.name }
